checkTimeO says whether the clock went back, stood still or advanced, but never by how much, so a one-millisecond tick looks like an hour's jump. When the clock has moved, it should also print the signed milliseconds, with verdict and amount drawn from the same two readings.

checkTimeO stores one clock reading in time, then reads the clock again for the less-than test and once more for the equality test. Each branch prints a fixed sentence and the distance between the readings is never computed. That is the gap: anyone reading the output learns the direction but not the size, and the size is what separates an ordinary tick from a wall clock that someone has reset.

Printing an amount on top of the present tests would need yet another reading, or would have to pick one of the existing ones, and the number could then contradict the sentence. I prefer to take the second reading once, keep its difference from time, and let that value drive both the branches and the amount. The three sentences keep their wording, and the amount goes on a line of its own after them, so anything that looks for the existing sentences still finds them.

With readings 1000 and 1003, and a further 1003 for the equality test, the present method prints only the "moving forward" sentence; the new one adds "Clock moved by 3 ms". With 5000 followed by 2000 the "Time travelling" sentence is followed by "Clock moved by -3000 ms", the sign showing the direction. A zero difference prints "Time stood still!" alone, since an amount of 0 would add nothing. One verdict does shift: for 1000, 1000 and 1001 the present code says "moving forward" because of the third reading, whereas the new code stops at the second and says the clock stood still.

The comment on checkTimeO describes three readings and has to be rewritten. The one on checkTimeZ defines itself by checkTimeO's comparison, so it must stand alone; its code stays as it is. A test can capture System.out and check that the amount line is absent after "Time stood still!", positive after the forward sentence and negative after the backward one. Exact amounts depend on the real clock, so they should not be pinned.

@@ -178,21 +178,24 @@
     }
 
     /**
-     * Takes three separate clock readings: one stored in time, one for the less-than test and one
-     * for the equality test. The equality test reads the clock again, so a second reading equal to
-     * time does not guarantee the "stood still" branch. For example, time 1000, second reading
-     * 1000 and third reading 1001 prints the "moving forward" line.
+     * Takes two clock readings and derives both the verdict and the amount from their difference,
+     * so the two always agree. The amount is signed and is left out when the clock stood still. For
+     * example, readings 1000 and 1003 print the "moving forward" line and "Clock moved by 3 ms".
      */
     void checkTimeO() {
         long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (moved != 0) {
+            System.out.println("Clock moved by " + moved + " ms");
         }
     }
 
@@ -473,8 +476,8 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeO, so it prints exactly one of the three
-     * lines per call.
+     * Reads the clock afresh for each comparison and prints exactly one of three lines per call.
+     * Unlike checkTimeO, it does not print how far the clock moved.
      */
     void checkTimeZ() {
         long time = System.currentTimeMillis();
